The test flow helper can only check that a tap opened a particular screen. If the tap opened nothing, the test dies with a bare NullPointerException instead of a readable failure. There is also no way to check that a tap was refused and opened no screen at all. Tests need both: a clear message when the expected screen is missing, and a plain assertion that nothing was started.

`next()` takes the intent from `shadowOf(from).getNextStartedActivity()`, asserts that its component class is the expected type, and then builds that screen. When the activity started nothing, the intent is null, and the `assertEquals` line calls `intent.getComponent()` on null. The test then fails with a NullPointerException inside the helper. The trace gives no hint of which screen was expected or which one failed to navigate. For example, `next(home, VloneListActivity.class)` after a tap that was refused produces only that NPE.

The opposite case has no helper at all. A test that wants to show that a button does nothing in some state, such as pressing `go_shopping` before a city is picked, has to reach into the shadow itself and write its own null check. The other screen tests all go through this class to navigate, so the check belongs here beside `next()`. It should read the queue of started intents in the same way.

I am not changing `next()`'s contract. I only put an `assertNotNull` with a message before the existing `assertEquals`. Calls that pass today get the same intent, the same equality check and the same built screen. The only difference is on failure: instead of the NPE, the message reads, for example, "VloneHomeActivity started no screen, expected VloneListActivity". The new check is a `noNext(Activity from)` method. It pulls the next started intent and asserts that it is null. If a screen was started, the message names the activity and includes the intent's own text, so the wrong destination shows up without any further digging. I use the intent's `toString` rather than `getComponent().getClassName()` so that an implicit intent with no component cannot cause a second NPE inside the failure message.

One subtlety needs stating in the doc comment. `getNextStartedActivity()` consumes what it returns. This means `noNext()` covers only what was started since the previous `next()` or `noNext()` on that activity. A stale intent left behind by an earlier navigation would make `noNext()` fail. That is the honest result, but tests that call it should drain earlier navigations with `next()` first. `noNext()` builds nothing and adds nothing to `opened`, so `leave()` and `pauseAndResume()` behave exactly as before.

The static import line needs `assertNotNull` and `assertNull` next to `assertEquals`. There are two places to change: the import, and the body of `next()` together with the new method right after it. A test that exercises this should tap `go_shopping` on a fresh home screen with no city chosen and call `noNext(home)`. After choosing Beijing, it should call `next(home, VloneListActivity.class)` and still get the grid as it does now.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,10 +32,21 @@
     /** Builds the screen the activity started last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Checks that the activity started no screen, as when a tap is refused. Reading a started
+     * screen uses it up, so this covers only what was started since the last next() or noNext()
+     * on the activity; a screen it did start is named in the failure.
+     */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /**
